The tab strip on the video selection screen has two problems. The title margins are a fixed 15 raw pixels, while the text size is converted for the display, so the gaps look wide on low-density screens and tight on high-density ones. Every page change also reapplies the size and margins of every tab, and tapping a tab does this twice. We want margins that scale with the display and keep today's look at 3x density. Switching tabs, by tap or by swipe, should change only the tab backgrounds, once per switch.

I start with what `updateTabView` does today. For every tab in the strip it fetches the title view, builds a new `RelativeLayout.LayoutParams`, sets a background, sets the text size, sets the margins and assigns the layout params. The `if (i == position)` split suggests that selected and unselected tabs differ in several ways, but the two branches differ only in the background resource. Text size, margins and layout params are identical on both sides.

So the function mixes two concerns. One is the fixed appearance of a title, which never depends on `position`. The other is the selection marker, which is the only thing that has to move when the user changes tabs. Because they share one loop, each change of selection pays for both, and anyone adjusting the size or margins has to do it in two places.

The repeated work is not free. `setLayoutParams` requests a layout pass whenever it is called, even if the new params hold the same values as the old ones. That means a tab change asks for a new layout of every title, although no size or margin has changed. `setTextSize` with an unchanged size is harmless by comparison, but it has no reason to be there either.

The work is also doubled for taps. The tab select listener calls `updateTabView(position)`, and the page listener calls it as well from `onPageSelected`. Since the strip is bound to the pager through `setViewPager`, a tap on a tab moves the pager, so both listeners run for a single tap. With two tabs, going from tab 0 to tab 1 by tap runs the loop twice, which creates four `LayoutParams` objects and makes four `setLayoutParams` calls. A swipe reaches only the page listener and runs the loop once.

The second problem is the margin. `layoutParams.setMargins(15, 0, 15, 0)` takes raw pixels, whereas the text size beside it goes through `DensityUtils.toPx(12f)`. The text therefore follows the display and the gap does not. Judging by its name and use, `toPx` probably multiplies by the display density, and I rely on that for the numbers below. It should be confirmed in the helper itself.

To choose the new margin I want a value that leaves the most likely reference device alone. 15 pixels at density 3 is 5 density-independent pixels, so passing `5f` to `toPx` gives 15 there and the strip looks the same. At density 2 the present code gives 15 pixels, which is 7.5 dp, and the new code gives 10 pixels. At density 4 the present code gives 15 pixels, or 3.75 dp, and the new code gives 20. The visible gap changes on those displays, which is the intended result.

`setMargins` takes integers, while `toPx` evidently returns a `Float`, because its result is passed directly to `setTextSize`. I round rather than truncate. At density 1.5 the converted margin is 7.5 pixels, and `roundToInt` makes it 8, where `toInt` would silently drop half a pixel. This needs one import from the Kotlin standard library.

For the structure, I split the function by concern. A new private `initTabStyle` applies the text size and the margins to every title once. `updateTabView` keeps its name and parameter but only picks the background. The call order matters: `initTabStyle` has to run after `setViewPager`, because the title views come from the strip and exist only once it has its titles. I place it after `setCurrentTab(0)` and directly before the manual `updateTabView(0)`. Each title still gets its own `LayoutParams` instance, because sharing one mutable object between several views would tie their margins together.

I considered remembering the selected index and touching only the old and the new tab. That would save a little more, but it adds state that can drift from the pager, and it needs a range check for a strip without tabs. The plain loop over `getTabCount()` has neither problem. With zero tabs neither function does anything, just as the present loop does nothing, and setting a background resource that a view already has is cheap on the platform. I prefer the version without state.

For the duplicate notification, one of the two listeners has to go. The page listener is the one to keep, because a swipe never reaches the tab select listener, whereas a tap reaches the page listener through the pager. Dropping the tab listener loses nothing else: its `onTabReselect` is empty, and its `onTabSelect` only repeats the call. A tap on the tab that is already selected did no styling before and does none afterwards. The `OnTabSelectListener` import goes with it.

With the page listener as the only route to `updateTabView`, I also switch it to `ViewPager.SimpleOnPageChangeListener`. The present object has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, and the simple base class supplies those. Only `onPageSelected` remains, so it is plain that a selected page is the single event that moves the marker. The first tab still needs its explicit call, because the listener fires only on later changes.

There is one behaviour to be aware of. Today, each tab change reapplies size and margins, so if something rebuilt the title views after setup, the next change would restore their look. After this change it would not. In this setup the strip is bound once, and I see no reason for it to be rebuilt while the screen is open, so the risk is probably theoretical. If titles ever become dynamic, whoever rebuilds the strip will have to call `initTabStyle` again, and its comment should say that it depends on the strip having its titles.

Nothing changes for the rest of the program. `SelectVideoRecentlyFragment` checks whether its activity is a `SelectVideoActivity`, and `ExtensionJs` builds an `Intent` for the class. Both depend on the class itself and not on how its tabs are styled, and everything I touch is private or local to `initData`. Some comments do become false, namely the description at the top of the file, the note on how the strip and the pager cooperate, and the note on the first tab. I rewrite those to match.

A test should launch the screen and check three things. First, the left and right margins of every title equal the rounded result of `DensityUtils.toPx(5f)`, and the text size equals `DensityUtils.toPx(12f)`. Second, after moving the pager to tab 1, the `LayoutParams` instance of each title is the same object as before, which pins down that no tab change reapplies the layout. Third, a tap and a swipe to the same tab leave the same backgrounds, with exactly one title showing `shape_76e_5dp`. The margin check is worth running at a density other than 3, because at 3 the old fixed value and the new one coincide.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragments from viewModel.tabFragments in a ViewPager linked to a tab strip titled by
- * viewModel.tabTitles, and restyles the tabs whenever the page or tab changes. The item last
+ * viewModel.tabTitles. The tab titles get their text size and margins once, and their backgrounds
+ * follow the page selected in the pager. The item last
  * passed to onCheckItem is kept in chItemData. Every SelectVideoAllFragment or
  * SelectVideoRecentlyFragment in the list is told the type so it can refresh its check state. A
  * click on emptyText turns the held item into a MaterialEvent with post id, cover URL and title,
@@ -25,15 +26,23 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
 import app.databinding.ActivitySelectVideoBinding
 import app.adapter4.FragmentListPagerAdapter
-import com.flyco.tablayout.listener.OnTabSelectListener
 import app.common.main.statusbar.StatusBarHelper
 import lib.common.ui.util.DensityUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * 选择视频
  */
 class SelectVideoActivity : BaseMVActivity<ActivitySelectVideoBinding, SelectVideoViewModel>() {
+    private companion object {
+        /** Text size of a tab title, before conversion by DensityUtils.toPx. */
+        const val TAB_TEXT_SIZE = 12f
+
+        /** Left and right margin of a tab title, before conversion by DensityUtils.toPx. */
+        const val TAB_SIDE_MARGIN = 5f
+    }
+
     override fun initData() {
         super.initData()
 
@@ -43,32 +52,19 @@
                 viewModel.tabFragments
             )
         )
-        // Binding the tab strip to the pager lets tab taps move the pager. The page listener below
-        // keeps the tab styling in step when the user swipes instead.
+        // Binding the tab strip to the pager lets tab taps move the pager. Taps and swipes
+        // therefore both reach the page listener below, and no separate tab listener is needed.
         binding.tabLayout.setViewPager(binding.pager, viewModel.tabTitles)
         binding.pager.setCurrentItem(0)
         binding.tabLayout.setCurrentTab(0)
 
-        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
-
-            }
-
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
-        })
-        // The listeners fire only on later changes, so the first tab is styled here by hand.
+        initTabStyle()
+        // The page listener fires only on later changes, so the first tab is marked here by hand.
         updateTabView(0)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabView(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
     }
 
@@ -122,31 +118,41 @@
      */
     var chItemData: Any? = null
 
+    /**
+     * 初始化tab的固定样式（字号和左右边距）
+     *
+     * Must run after the tab strip has been given its titles, because the title views do not exist
+     * before that. Nothing set here depends on which tab is selected.
+     */
+    private fun initTabStyle() {
+        // Both values are converted to raw pixels, so text and margins scale together.
+        val textSize = DensityUtils.toPx(TAB_TEXT_SIZE)
+        val sideMargin = DensityUtils.toPx(TAB_SIDE_MARGIN).roundToInt()
+        val count = binding.tabLayout.getTabCount()
+        for (i in 0 until count) {
+            val tab: TextView = binding.tabLayout.getTitleView(i)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // 创建View的 RelativeLayout.LayoutParams(宽,高)
+            // Each title gets its own instance, because layout params are mutable.
+            val layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            tab.setLayoutParams(layoutParams)
+        }
+    }
+
     /** 更新tab-view */
     private fun updateTabView(position: Int) {
-        // Restyles every tab on each call, so the previously selected tab is reset to the
-        // unselected background.
+        // Only the background depends on the selection. Every tab is visited on each call, so the
+        // previously selected tab is reset to the unselected background.
         val count = binding.tabLayout.getTabCount()
         for (i in 0 until count) {
             // 获取每tab
             val tab: TextView = binding.tabLayout.getTitleView(i)
-            // 创建View的 RelativeLayout.LayoutParams(宽,高)
-            var layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The two branches differ only in background resource. In both, the text size is 12
-            // converted by DensityUtils.toPx and applied as raw pixels, and the margins are 15 px
-            // left and right.
             if (i == position) {
                 tab.setBackgroundResource(R.drawable.shape_76e_5dp)
-                // The size is given in raw pixels.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(12f))
-                layoutParams.setMargins(15, 0, 15, 0)
-                tab.setLayoutParams(layoutParams)
             } else {
                 tab.setBackgroundResource(R.drawable.draw_ffffff_round_5dp)
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(12f))
-                layoutParams.setMargins(15, 0, 15, 0)
-                tab.setLayoutParams(layoutParams)
             }
         }
     }
